Branch 6 of `k_2` should open this app's store listing, but it only works when one specific activity of one specific store app can be started. If that activity is missing or refuses the call, the exception is printed and the user, who has probably just tapped something, sees nothing happen. The listing should open whenever the device has an app that can show it, with the usual store app still preferred. Where the present route works, behaviour must stay the same. An exception should be printed only when the listing cannot be opened at all.

Branch 6 builds a view intent for `market://details?id=$packageName`, pins it to one component with `setClassName`, adds three flags and calls `context.startActivity(intent)`. Everything sits in a `try` whose `catch (t: Throwable)` does nothing except `t.printStackTrace()`. The existing comment admits the consequence: if the named store activity is not installed, the start throws and nothing is shown.

The cause is the explicit component. Once an intent carries a class name, Android no longer matches its action and URI against the intent filters of installed apps. It starts exactly that activity or fails. The `market` URI is a general request that any store app may declare support for, but the pinned class name throws that generality away. The intent therefore depends on `MarketDeepLinkHandlerActivity`, an internal class name of another app, which that app is free to rename or close to outside callers.

Two different situations fail in the same way. In the first, the package `com.android.vending` is installed but the activity is absent or not exported. In the second, that package is not on the device at all, although another store app is. Both deserve an answer, and the best answer differs. In the first, the user should still land in the usual store app. In the second, whatever app handles the URI is the right place.

So I want three attempts in a fixed order. The first is the present intent, component included, so a device where it works today behaves exactly as before. The second restricts the intent to the store package but leaves the choice of activity to the system. The third drops every restriction. Each attempt is made only if the one before it could not be started, so at most one page opens.

Simply removing `setClassName` would be shorter, and it would fix both situations. However, a device with two store apps could then show a chooser where today it goes straight to the listing, which is a visible change for people who have no problem now. The middle attempt exists for a similar reason: if only the activity name has gone stale, the user should not be asked to choose between stores while the preferred one is still installed.

I also considered asking the package manager first, through `resolveActivity`, and only starting what it reports. Since Android 11 those queries are filtered by package visibility, so without matching manifest entries they can report nothing for an app that would in fact start. Whether the manifest has such entries would have to be checked. Starting the intent and handling the refusal needs no such entries and leaves no gap between the question and the start.

The exceptions that move on to the next attempt should be narrow. `ActivityNotFoundException` covers a missing activity or package, and `SecurityException` covers an activity that exists but may not be started from outside. Anything else, such as a failure inside the context itself, is not a sign that another target would do better. It should go straight to the surrounding `catch` in branch 6 and be printed, as it is now. The third attempt is not guarded by the helper, so its exception also reaches that `catch`.

Take an app with the package name `com.example.app`, on a device whose store app no longer has the named activity. Under the present lines, the URI is `market://details?id=com.example.app`, the start throws `ActivityNotFoundException`, the trace is printed and the screen does not change. Under the new lines, the first attempt fails with the same exception, `tryStart` returns false, and the second intent carries only the package `com.android.vending`. The system picks whichever activity in that app accepts the URI, and the listing opens without a trace being printed.

Now take the same app on a device that has only a different store. The present lines again end in a printed trace. With the new ones, the first two attempts both fail, because the package is absent, and the third carries just the action, the URI and the flags, so the other store can answer it. If no app handles `market` URIs at all, the third attempt throws, the `catch` prints that one exception, and the user still sees nothing. I leave that case silent, since a message would need text and wording that this class has no business choosing.

Each attempt gets a fresh intent from `storeIntent` instead of one object whose component and package are set and cleared in turn. A forgotten reset would quietly carry a restriction into the next attempt, and building the intent costs next to nothing. The three flag values, 268435456, 2097152 and 67108864, stay as they are and apply to all three attempts. The first of them is `FLAG_ACTIVITY_NEW_TASK`, which matters if the adapter's context turns out not to be an activity, so the fallbacks need it just as much.

The two store names move into private constants, because the package is now needed by two attempts and must not drift apart between them. The comment about nothing being shown when the named activity is missing becomes false, so it has to give way to one that describes the remaining case. The header summary should also say that branch 6 falls back, since it tells readers which branches do more than a single call. New imports are needed for `ActivityNotFoundException` and `Context`.

A test should run branch 6 with an adapter whose context records the intents passed to `startActivity` and throws on demand. If nothing throws, there must be exactly one intent, with the named component and all three flags. If the first call throws `ActivityNotFoundException`, the second intent must have no component and the store package, and no third call may follow. If the first two throw, the third must have neither. `SecurityException` should behave the same way, a different `RuntimeException` on the first call must stop after one attempt, and `run()` must not throw in any of these cases.

@@ -2,13 +2,15 @@
  * Holds a target object and a branch number; run() casts the target to the type its branch needs,
  * so a mismatched pair fails with ClassCastException only when run. Most branches forward to a
  * single call. Branch 2 clears tracking state under two locks, branch 6 opens a store page for
- * this app, and branch 7 polls for a device id. Branch 7 sleeps in a loop for up to about 20
- * seconds, holding the thread that runs it.
+ * this app, falling back to other activities that can show it, and branch 7 polls for a device
+ * id. Branch 7 sleeps in a loop for up to about 20 seconds, holding the thread that runs it.
  */
 package androidx.activity
 
 import a6.`j_2$a`
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -32,6 +34,13 @@
  * Runs one of several deferred actions on [d], selected by [c].
  */
 class k_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
+
+    private companion object {
+        // The preferred store app, and its activity that opens a listing directly.
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val STORE_LISTING_ACTIVITY =
+            "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity"
+    }
 
     override fun run() {
         when (c) {
@@ -70,19 +79,10 @@
                 // this app's listing.
                 val packageName = adapter.context.packageName
                 try {
-                    val intent =
-                        Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
-                    intent.setClassName(
-                        "com.android.vending",
-                        "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity"
-                    )
-                    intent.addFlags(268435456)
-                    intent.addFlags(2097152)
-                    intent.addFlags(67108864)
-                    // If the named store activity is not installed, startActivity throws and the
-                    // catch only prints it, so nothing is shown.
-                    context.startActivity(intent)
+                    openStorePage(context, Uri.parse("market://details?id=$packageName"))
                 } catch (t: Throwable) {
+                    // The listing could not be opened by any route, so it is only printed and
+                    // nothing is shown.
                     t.printStackTrace()
                 }
             }
@@ -132,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Opens [storeUri] in the first target that can be started: the preferred store's listing
+     * activity, then any activity of that store, then any app that handles the URI. If the last
+     * one cannot be started either, its exception goes to the caller.
+     */
+    private fun openStorePage(context: Context, storeUri: Uri) {
+        val listingIntent = storeIntent(storeUri)
+        listingIntent.setClassName(STORE_PACKAGE, STORE_LISTING_ACTIVITY)
+        if (tryStart(context, listingIntent)) {
+            return
+        }
+        // Staying inside the preferred store avoids a chooser when only the activity is missing.
+        val packageIntent = storeIntent(storeUri)
+        packageIntent.setPackage(STORE_PACKAGE)
+        if (tryStart(context, packageIntent)) {
+            return
+        }
+        context.startActivity(storeIntent(storeUri))
+    }
+
+    /** Builds a view intent for [storeUri] that is not yet tied to any app. */
+    private fun storeIntent(storeUri: Uri): Intent {
+        val intent = Intent("android.intent.action.VIEW", storeUri)
+        intent.addFlags(268435456)
+        intent.addFlags(2097152)
+        intent.addFlags(67108864)
+        return intent
+    }
+
+    /** Starts [intent]; returns false if its target is missing or closed to this app. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but other apps may not start it.
+            false
+        }
+    }
 }
